The tap behaviour of a list item is written inline in the middle of `getView`, several levels deep, and it looks the same item up again for each field it uses. That makes the rule for contact items hard to find and read. Make the tap handling readable on its own, separate from view binding, with no change in what any tap does.

When `clickMode` is not 0, `getView` attaches an anonymous `View.OnClickListener` whose body holds the whole tap decision. That decision sits inside a method, inside an anonymous class, inside an else branch. On the contact path it calls `items.get(position)` three times, for `type`, `content` and `style`; on the other path it calls it twice, for `type` and `viewUid`. The local called `item` is an `OptionItem`, not the shop item it is filled from, which makes the block easier to misread.

I move the decision into a private method, `openItem(int position)`, which fetches the `ShopItem` once and works from that local. The contact case finishes with a return, so starting `ItemViewAct` becomes the plain path below it. The `OptionItem` local becomes `option`, leaving `item` for the shop item. The listener then has one call to make, so a lambda is enough. The anonymous class already captures `position` without a `final` modifier, which needs Java 8 source rules, so the lambda asks nothing new of the language level.

The tempting alternative is to fetch the item in `getView` and let the listener capture it. I avoid that because it changes when the lookup happens. Today the list is read at tap time, so if an entry of `items` is replaced after the view is bound, a tap acts on the new entry. Passing `position` and reading inside `openItem` keeps this. `cartMode` is likewise still read at tap time, while `clickMode` is still checked when the view is bound. That last point matters because the place fragment assigns `clickMode` from outside the adapter, so the branch that clears the listener at 0 stays as it is.

Take position 2 holding an item with `type` 8 and `cartMode` true. Now, the handler builds an `OptionItem` from that item's `content` and `style` and passes it to `AppUtils.openContactAction`; afterwards `openItem(2)` passes the same two values, with one list lookup instead of three. With `type` 8 and `cartMode` false, or `type` 3 and `cartMode` true, both forms start `ItemViewAct` with that item's `viewUid` under the same extra key. A position that has gone out of range by the time of the tap still fails at the first `items.get`, as it does today.

A test should pin those three combinations of `type` and `cartMode`, and also replace an entry in `items` between binding and tapping to confirm that the replacement is the one opened. It should also check that binding with `clickMode` 0 leaves no listener on a recycled view. Nothing else has to change: the new method is private, and the constructor and public fields that other code relies on keep their names and meaning.

@@ -51,6 +51,22 @@
         return items.size();
     }
 
+    // Handles a tap on the view at position.
+    private void openItem(int position) {
+        ShopItem item = items.get(position);
+        // type 8 in cart mode opens a contact action instead of the item view
+        if (item.type == 8 && cartMode) {
+            OptionItem option = new OptionItem();
+            option.value = item.content;
+            option.type = item.style;
+            AppUtils.openContactAction(context, option);
+            return;
+        }
+        Intent i = new Intent(context, ItemViewAct.class);
+        i.putExtra("com.welvevex.buataplikasiandroid.selected_list_view_id", item.viewUid);
+        context.startActivity(i);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,23 +83,8 @@
         if (clickMode == 0) {
             convertView.setOnClickListener(null);
         } else {
-            // The anonymous listener captures position and reads the item again on each tap.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // type 8 in cart mode opens a contact action instead of the item view
-                    if (items.get(position).type == 8 && cartMode) {
-                        OptionItem item = new OptionItem();
-                        item.value = items.get(position).content;
-                        item.type = items.get(position).style;
-                        AppUtils.openContactAction(context, item);
-                    } else {
-                        Intent i = new Intent(context, ItemViewAct.class);
-                        i.putExtra("com.welvevex.buataplikasiandroid.selected_list_view_id", items.get(position).viewUid);
-                        context.startActivity(i);
-                    }
-                }
-            });
+            // The listener captures position, not the item, so each tap reads the item again.
+            convertView.setOnClickListener(view -> openItem(position));
         }
         return convertView;
     }
